The playlist tests cover the expandable screen only when a stale saved copy is on disk and the server is up. Other ways that screen can open are never checked. These are a first open with no saved copy, a fresh copy reopened at the track it was saved on, and a stale copy while the server is down. The manager's NOT_FOUND answer for a missing save appears only in a comment. An expanded list is never checked beyond its first track, and it is never saved and read back. These paths should be pinned down, along with plain forward and back moves away from the list ends.

The expandable screen has one end-to-end test today, expandableListExpandsWhenStaleSavesLoadsFreshAndRefreshes. It writes a saved copy, pushes its timestamp back two days, starts the content server, opens the screen and runs the managers. It then checks the refresh path twice, once with the server up and once with it stopped. That is a good test, but it is the only one that decides what the manager does with whatever is on disk. The test also builds its stale copy inline, by saving, reparsing the JSON, rewriting "timestamp" and writing the file back. Any new test that needs a saved copy of a given age would have to repeat those four lines.

Several decisions the expandable manager makes are never exercised. A first open with no file expands straight from the server, and it should leave a fresh copy behind. A copy inside the one-day limit should reopen without any server, at the track it was saved on. A stale copy while the server is unreachable should fail the expansion without destroying what was on disk. Separately, the loader test's catch block notes in a comment that the managers report NOT_FOUND for a missing file, but nothing asserts it.

I start with the duplication, because every new case needs it. I pull the timestamp rewrite into a saveWithAge helper that takes the playlist, the file name and an age in milliseconds. I also pull the literal playlist id into an ID93 constant and add a DAY constant of 86400000L. The existing test's stale setup then becomes one call with 2 * DAY, which keeps exactly the same timestamp arithmetic as before: the current time minus two days. A matching loadSaved helper builds a PlaylistLoader, loads the named file and returns the loader. Tests can then check hasFailed, timestamp and getPlaylist without repeating the three-line pattern. I considered folding both into a single "save and reload" helper. The stale-with-server-down case needs to read the file after the screen has run, though, so the two steps stay separate.

The first new screen test is a first open with no saved copy and the server running. It asserts that the file does not exist yet, runs the managers and expects the same EXPANDED rows and the SAVED status as the stale case. It also checks that neither isLoadingOrExpanding nor isSavingOrExpanding is still true once the managers have drained. Then it reads the file back. The timestamp must be within 60,000 ms of now, the same tolerance the loader round-trip test already uses, and the loaded list must have five items whose titles match EXPANDED with the "*" stripped. The first row is "*Morning Download" on screen and "Morning Download" on disk.

The second screen test covers the fresh-copy path on its own. The existing test reaches that path only after a successful expansion, so it never shows that a saved current index survives. I save the three-track list under ID93 with its current index set to 2 and an age of DAY / 24, one hour. No server is started. I expect the rows "A", "B", "*C". A prev click should then give "A", "*B", "C". That shows the loaded list is the one the buttons move, just as on the bundled screen. To build a three-track list under a chosen id, threeTracks gains an overload that takes the id. The old no-argument version forwards with "three", so the rule tests get the same list as today.

The third screen test is a stale copy while the server is down. Nothing is listening on 8765, so the expansion triggered by the stale copy cannot connect. I expect ERROR_EXPANDING and no job still counted as loading or expanding. The important part is the disk: a failed expansion must not save. Reading the file back must show a timestamp more than a DAY old, and a playlist identical to threeTracks(ID93). I deliberately make no claim about which rows the screen shows in this state. The existing tests never decide whether a stale copy is displayed while the expansion is pending, and I don't want this test to invent that rule.

For the manager alone, I add a test that sends a load intent for "missing.json" to a fresh manager and expects PlaylistStatus.NOT_FOUND. Afterwards isLoadingOrExpanding and isExpanding must both be false. This turns the loader test's comment into a checked fact. I update that comment to point to the new test, so it no longer reads as something taken on trust. The call goes through onHandleIntent and createLoadIntent exactly as the cancel test already uses them.

The rule test nextAndPreviousFollowTheRepeatMode checks only the ends of the list: the ALL_TRACKS wrap from 0 to 2, the refusal at 0 in OFF mode, and the empty list. A next or previous that fails to move in the middle of a list would pass all of that. So, still in OFF mode, I set the index to 1 and expect next(MANUAL) to return true and land on 2. Two previous calls should then return true and land on 0. The comment about track ends belonging to another test stays accurate, because none of these moves is a track's end.

The expander test checks the count of four and the first expanded track, but not the stream entry, the other two tracks, or whether an expanded list survives a save. I keep the expander in a local variable, so I can also assert isCancelled is false when no cancel was made. That makes the later assertTrue on the cancelled expander meaningful by contrast. Item 0 must keep the title "Live" and the uri "http://localhost:8765/stream", and must not be downloadable, unlike the expanded file tracks. Items 2 and 3 must be "Second Tone" and "Third Tone". Both carry the list's description, "From the list", as item 1 does.

Finally, the expanded list is saved to "expanded.json" and loaded back, and must be identical to the original. The method needs throws Exception for that, as the loader test already declares.

As a worked example, take the three-track list saved an hour ago at index 2. Today no test opens the expandable screen with such a file. With the new test, the rows should be "A", "B", "*C", and after prev "A", "*B", "C".

As a second example, take the same list saved two days ago with no server. Its stored timestamp is now minus 172,800,000 ms. After the screen runs, the status should be ERROR_EXPANDING. Reading the file back should still give a timestamp older than 86,400,000 ms and the same three tracks.

I also mend the file header so it says that saved copies are written with a chosen age, which is now how the one-day limit is tested on both sides. None of this loosens an existing assertion. The stale test keeps every check it had, and only its setup is shared.

@@ -6,7 +6,9 @@
  * static current playlists are cleared before and after every test. Manager requests the screens
  * start are queued by Robolectric rather than run, so runManagers handles each queued intent in
  * turn and flushes the main looper between them to deliver broadcasts. A ContentServer on port
- * 8765 serves remote lists where a test needs them and is stopped afterwards.
+ * 8765 serves remote lists where a test needs them and is stopped afterwards. Saved copies of the
+ * expandable list are written with a chosen age, so tests can place them on either side of the
+ * one-day limit.
  */
 package com.evravel.sabyan.mp3.offline;
 
@@ -65,6 +67,14 @@
     private static final String M93 = "com.evravel.sabyan.mp3.offline.Audio617693.PlaylistManager.";
     private static final String EXTRA = "com.evravel.sabyan.mp3.offline.PlaylistManager.extra.";
     private static final String FILE93 = "Audio617693_playlist.json";
+    /**
+     * Id of the expandable screen's list, as its saved copies carry it.
+     */
+    private static final String ID93 = "Audio617693/playlist_1063591_919833_617693";
+    /**
+     * One day in milliseconds: the age past which a saved copy counts as stale.
+     */
+    private static final long DAY = 86400000L;
     /**
      * Rows expected after expansion, with "*" marking the activated first row.
      */
@@ -125,13 +135,8 @@
     @Test
     public void expandableListExpandsWhenStaleSavesLoadsFreshAndRefreshes() throws Exception {
         // A saved copy older than a day is not shown: the list is expanded from the server.
-        Playlist old = builder("Audio617693/playlist_1063591_919833_617693").build();
-        new Playlist.PlaylistLoader(old).save(app, FILE93);
-        JSONObject json = new JSONObject(readFile(FILE93));
-        // Moves the saved timestamp back 2 × 86,400,000 ms (two days), past the one-day limit, so
-        // the copy counts as stale.
-        json.put("timestamp", System.currentTimeMillis() - 2 * 86400000L);
-        writeFile(FILE93, json.toString());
+        // Saved two days ago, past the one-day limit, so the copy counts as stale.
+        saveWithAge(builder(ID93).build(), FILE93, 2 * DAY);
         server = new ContentServer(8765);
         server.start();
         Audio617693 first = Robolectric.buildActivity(Audio617693.class).setup().get();
@@ -165,6 +170,65 @@
         assertEquals(PlaylistStatus.ERROR_EXPANDING, Audio617693_PlaylistManager.readStatus(second));
         assertNull(refresh.getActionView());
         assertEquals(EXPANDED, rows(second));
+    }
+
+    @Test
+    public void firstOpenWithoutSavedCopyExpandsAndSavesIt() throws Exception {
+        // No saved copy exists yet, so the screen can only get its list by expanding.
+        assertFalse(app.getFileStreamPath(FILE93).exists());
+        server = new ContentServer(8765);
+        server.start();
+        Audio617693 screen = Robolectric.buildActivity(Audio617693.class).setup().get();
+        runManagers();
+        assertEquals(EXPANDED, rows(screen));
+        assertEquals(PlaylistStatus.SAVED, Audio617693_PlaylistManager.readStatus(screen));
+        // Once the save is done, none of the manager's jobs is still counted as running.
+        assertFalse(Audio617693_PlaylistManager.isLoadingOrExpanding(app));
+        assertFalse(Audio617693_PlaylistManager.isSavingOrExpanding(app));
+
+        // The copy on disk is fresh and holds the same five tracks the screen shows.
+        Playlist.PlaylistLoader loader = loadSaved(FILE93);
+        assertFalse(loader.hasFailed());
+        assertTrue(Math.abs(System.currentTimeMillis() - loader.timestamp) < 60000L);
+        Playlist saved = loader.getPlaylist(app);
+        assertEquals(EXPANDED.size(), saved.size());
+        for (int i = 0; i < EXPANDED.size(); i++) {
+            // The "*" only marks the activated row on screen; the stored title has none.
+            assertEquals(EXPANDED.get(i).replace("*", ""), saved.getItem(i).title);
+        }
+    }
+
+    @Test
+    public void freshSavedCopyReopensAtItsSavedTrackWithoutServer() throws Exception {
+        // No server is started: a copy saved an hour ago is within the one-day limit, so the
+        // screen is expected to load it rather than expand.
+        Playlist saved = threeTracks(ID93);
+        saved.setCurrentIndex(2);
+        saveWithAge(saved, FILE93, DAY / 24);
+        Audio617693 screen = Robolectric.buildActivity(Audio617693.class).setup().get();
+        runManagers();
+        // The saved current index 2 comes back as the marked row "C".
+        assertEquals(Arrays.asList("A", "B", "*C"), rows(screen));
+
+        // The buttons move within the loaded list as they do on the bundled screen.
+        screen.findViewById(R.id.prev).performClick();
+        assertEquals(Arrays.asList("A", "*B", "C"), rows(screen));
+    }
+
+    @Test
+    public void staleCopyWithServerDownKeepsTheOldSaveAndReportsTheFailure() throws Exception {
+        saveWithAge(threeTracks(ID93), FILE93, 2 * DAY);
+        // Nothing listens on 8765, so the expansion the stale copy triggers cannot connect.
+        Audio617693 screen = Robolectric.buildActivity(Audio617693.class).setup().get();
+        runManagers();
+        assertEquals(PlaylistStatus.ERROR_EXPANDING, Audio617693_PlaylistManager.readStatus(screen));
+        assertFalse(Audio617693_PlaylistManager.isLoadingOrExpanding(app));
+
+        // A failed expansion saves nothing, so the stale copy stays on disk as it was.
+        Playlist.PlaylistLoader loader = loadSaved(FILE93);
+        assertFalse(loader.hasFailed());
+        assertTrue(System.currentTimeMillis() - loader.timestamp > DAY);
+        assertTrue(loader.getPlaylist(app).isIdentical(threeTracks(ID93)));
     }
 
     @Test
@@ -276,6 +340,18 @@
         assertFalse(Audio617693_PlaylistManager.isLoadingOrExpanding(app));
     }
 
+    @Test
+    public void managerReportsNotFoundForMissingSave() {
+        Audio617693_PlaylistManager manager = newManager93();
+        manager.onHandleIntent(Audio617693_PlaylistManager.createLoadIntent(app, "missing.json"));
+        // The loader throws FileNotFoundException for a missing file, which the manager reports
+        // as NOT_FOUND rather than as a cancel or an error.
+        assertEquals(PlaylistStatus.NOT_FOUND, Audio617693_PlaylistManager.readStatus(app));
+        // The failed load has ended and started no expansion of its own.
+        assertFalse(Audio617693_PlaylistManager.isLoadingOrExpanding(app));
+        assertFalse(Audio617693_PlaylistManager.isExpanding(app));
+    }
+
     //---------------------------------------------------------------------------------------------
     // Playlist rules
     //---------------------------------------------------------------------------------------------
@@ -294,6 +370,15 @@
         p.setCurrentIndex(0);
         // In OFF mode previous at the first track returns false and leaves the index at 0.
         assertFalse(p.previous());
+        assertEquals(0, p.getCurrentIndex());
+
+        // Away from the ends, OFF mode moves freely: next from 1 reaches 2, and two previous calls
+        // come back to 0.
+        p.setCurrentIndex(1);
+        assertTrue(p.next(Playlist.AdvanceReason.MANUAL));
+        assertEquals(2, p.getCurrentIndex());
+        assertTrue(p.previous());
+        assertTrue(p.previous());
         assertEquals(0, p.getCurrentIndex());
 
         Playlist empty = builder("e").build();
@@ -350,7 +435,7 @@
             // Reached only if load returns without throwing for the missing file.
             throw new AssertionError("no FileNotFoundException");
         } catch (FileNotFoundException expected) {
-            // the managers report NOT_FOUND
+            // the managers report NOT_FOUND; managerReportsNotFoundForMissingSave checks it
         }
         // Unterminated JSON: load is expected not to throw and to mark the loader failed, with no
         // playlist.
@@ -362,7 +447,7 @@
     }
 
     @Test
-    public void expanderTurnsRemotePlaylistIntoTracksAndHonoursCancel() {
+    public void expanderTurnsRemotePlaylistIntoTracksAndHonoursCancel() throws Exception {
         server = new ContentServer(8765);
         server.start();
         // A stream entry and a playlist entry that the expander fetches from the server.
@@ -370,16 +455,33 @@
         String[] titles = {"Live", "List"};
         String[] descriptions = {"", "From the list"};
         String[] types = {"stream", "playlist"};
-        Playlist p = new Playlist.PlaylistExpander("id", "name").expand(files, titles, descriptions, types).build();
+        Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander("id", "name");
+        Playlist p = expander.expand(files, titles, descriptions, types).build();
+        // Without a cancel the expander does not report one.
+        assertFalse(expander.isCancelled());
         // The stream stays one item and the playlist entry becomes three tracks, giving four
         // items.
         assertEquals(4, p.size());
+        AudioItem stream = p.getItem(0);
+        assertEquals("Live", stream.title);
+        assertEquals("http://localhost:8765/stream", stream.uri);
+        // A stream cannot be downloaded, unlike the tracks the list expanded into.
+        assertFalse(stream.isDownloadable());
         AudioItem first = p.getItem(1);
         assertEquals("First Tone", first.title);
         assertEquals("http://localhost:8765/audio/first.wav", first.uri);
         // A track expanded from a list takes its description from the list's entry.
         assertEquals("From the list", first.description);
         assertTrue(first.isDownloadable());
+        // The other two tracks follow in the list's order and share its description.
+        assertEquals("Second Tone", p.getItem(2).title);
+        assertEquals("Third Tone", p.getItem(3).title);
+        assertEquals("From the list", p.getItem(2).description);
+        assertEquals("From the list", p.getItem(3).description);
+
+        // An expanded list saves and loads like a built one.
+        new Playlist.PlaylistLoader(p).save(app, "expanded.json");
+        assertTrue(loadSaved("expanded.json").getPlaylist(app).isIdentical(p));
 
         Playlist.PlaylistExpander cancelled = new Playlist.PlaylistExpander("id", "name");
         cancelled.cancel();
@@ -460,12 +562,35 @@
     }
 
     private Playlist threeTracks() {
-        Playlist.PlaylistBuilder b = builder("three");
+        return threeTracks("three");
+    }
+
+    /** Three FILE items a, b, c titled A, B, C, in a list with the given id. */
+    private Playlist threeTracks(String id) {
+        Playlist.PlaylistBuilder b = builder(id);
         for (String uri : new String[]{"a", "b", "c"}) {
             // Three FILE items with URIs a, b, c and titles A, B, C.
             b.items.add(new AudioItem(uri, uri.toUpperCase(), null, AudioItem.SourceType.FILE));
         }
         return b.build();
+    }
+
+    /**
+     * Saves the playlist under name, then moves its stored timestamp back by ageMs so the copy
+     * looks that old to the managers.
+     */
+    private void saveWithAge(Playlist playlist, String name, long ageMs) throws Exception {
+        new Playlist.PlaylistLoader(playlist).save(app, name);
+        JSONObject json = new JSONObject(readFile(name));
+        json.put("timestamp", System.currentTimeMillis() - ageMs);
+        writeFile(name, json.toString());
+    }
+
+    /** A loader that has read the named file from app storage. */
+    private Playlist.PlaylistLoader loadSaved(String name) throws Exception {
+        Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
+        loader.load(app, name);
+        return loader;
     }
 
     private String readFile(String name) throws Exception {
